Once today's lucky digits are on screen, the only way to take them elsewhere is the camera item, which saves a JPEG of the card. Users who just want the six digits as text, to paste into a note or message, have to retype them. A long press on the card should copy today's digits as plain text and confirm it, but only once a set for today exists.

Today the card `mCvLuckyNumber` is used only by the camera path: the camera menu item and onRequestPermissionsResult pass it to saveScreenshot, which draws it into a bitmap and writes lucky_number.jpg. Nothing offers the digits as text, although they are already at hand. onCreate restores them from `luckyNumberStore` through getTopic(0) to getTopic(5), and saveLuckyNumbers stores them at the same indices. The card has no touch handling of its own, so a long press on it does nothing.

I plan to register a long-click listener on the card at the end of onCreate. It calls a new private method that builds one line from getTopic(0) to getTopic(5), separated by single spaces, and puts it on the clipboard as plain text labelled with the existing lucky_number string. The method also shows a short toast. I am not using a ButterKnife @OnLongClick annotation. The binding class for this activity is generated and already wires tv_generate to generate(), so a new annotation would do nothing until that class is regenerated. Calling setOnLongClickListener directly avoids that. A new menu item would need a menu resource change, which I also want to avoid. The long press keeps the whole change inside this file.

The gate is the same one the camera item uses: `luckyNumberStore.isToday()`. While a roll is running, the store still holds the previous timestamp, so isToday is false, and copying half-rolled digits is refused. The listener then returns false, so the press is not consumed. Once saveLuckyNumbers has stored the new set with the current time, isToday is probably true again, and the same press copies the final digits. I read the digits from the store, not from the TextViews, so the copied text always matches what is persisted. getSystemService can in principle return null, so the method checks for that and returns false. CLIPBOARD_SERVICE is inherited from Context, so the activity needs only the ClipData, ClipboardManager and Toast imports. No string resource exists for the confirmation, so the toast text is a plain literal.

Example: the stored topics are "3", "0", "7", "1", "9", "4" with a timestamp from this morning. Today a long press on the card does nothing. With the listener in place, the clipboard receives "3 0 7 1 9 4" and the toast appears. On a fresh day, before generate is tapped, isToday is false, so nothing is copied and the press falls through exactly as it does now.

A test should check three things. With today's stored set, a long press yields the six topics joined by single spaces. With a stale timestamp, the handler returns false and the clipboard is left untouched. The camera path and the restore path stay as they are, since neither is touched.

@@ -8,6 +8,8 @@
  */
 package com.midadex.mynote.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -141,6 +144,33 @@
         } catch (Exception ex) {
         }
 
+        // A long press on the card copies today's digits as text, next to the JPEG capture.
+        mCvLuckyNumber.setOnLongClickListener(v -> copyLuckyNumbers());
+    }
+
+    /**
+     * Copies the six stored digits to the clipboard as one line separated by spaces. Returns
+     * false, so the long press is not consumed, while no set for today exists, for example during
+     * a roll before saveLuckyNumbers has run.
+     */
+    private boolean copyLuckyNumbers() {
+        if (!luckyNumberStore.isToday()) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(luckyNumberStore.getTopic(i));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lucky_number), builder.toString()));
+        Toast.makeText(this, "Lucky numbers copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.tv_generate)
